The upload and account endpoints can only live on the same server as the main API, because all three addresses are built from the one "cosplay.server" system property. A developer who wants to try a local account service, or send uploads to a separate machine, has to move the whole app along with it.

Let the system properties "cosplay.server.upload" and "cosplay.server.account" each give that endpoint a server of its own. When they are not set, everything must resolve exactly as it does today, and changes to the properties should take effect on the next lookup, as with the main one.

Today getServerUrl, getUploadUrl and getAccountApiUrl all start with getWebHost and add a fixed path: "/api", "/upload" and "/account". getWebHost reads SERVER_PROPERTY and falls back to DEFAULT_SERVER when it is unset. The comment in getServerUrl says outright that all the endpoints move together when the property changes. That is convenient when one server answers everything, but it leaves no way to move just one of them.

The need comes from that coupling. These are three separate addresses to callers: the API client's init takes the server URL and the upload URL as two arguments, and the request factory asks for the account URL on its own. So the callers are already prepared for different hosts, and only the way the addresses are built here forces them to be equal. Opening that up is this class's job, and no getter needs a new signature for it.

I add one property for upload and one for account, each falling back to whatever getWebHost returns. The fallback is the important part. If the new properties fell back to DEFAULT_SERVER instead, a test that sets only "cosplay.server" would suddenly send uploads and account requests to the default machine. Falling back through getWebHost keeps the order clear: the endpoint's own property first, then the main property, then the default.

An example with the main property set to the text MAIN and "cosplay.server.upload" set to UP. Under the present lines getUploadUrl gives MAIN/upload, because the second property is never read. Under the new lines it gives UP/upload, while getServerUrl still gives MAIN/api and getAccountApiUrl still gives MAIN/account. With "cosplay.server.account" set to ACC as well, the account address becomes ACC/account and the other two stay put.

With neither new property set, the result is the same as now: MAIN gives MAIN/upload and MAIN/account, and with the main property unset too, both sit on DEFAULT_SERVER. Anyone who runs the app with the single property, or with none, sees no difference. The only visible change is for someone who sets one of the two new names.

An alternative is setters or static fields for the hosts, in the way the class holds other mutable state. I prefer properties, since the main address already works that way, and a start command or a test can set them before any app code runs. Another alternative is a property holding a complete URL per endpoint. That would put the "/upload" and "/account" paths into configuration, where they could drift from what the server expects, whereas a host keeps the paths fixed in the code and has the same form as "cosplay.server".

I leave the API endpoint without a property of its own. The main property already is its address, and a third name would mostly raise the question of what the main one still means. getWebHost itself also stays as it is, because other code builds on it directly: the upload task stub forms its storage address from getWebHost, and a user centre test compares an icon address with the main property. Those follow the main server even when the upload property is set, so the Javadoc on getWebHost and on the new upload constant should say so; otherwise someone could expect the upload property to carry storage transfers too.

As for odd values, getWebHost uses any text in its property as it stands, and I keep the same rule for the new ones. A value with a trailing slash, say UP/, therefore gives UP//upload, just as the main property does now. Cleaning up only the new properties would give two rules for the same kind of setting, and cleaning up the main one would change what it returns today. Instead the constants document the expected form. An empty text also counts as set, which matches how System.getProperty with a default behaves.

The lookup goes into one small private helper that takes the property name, so the fallback order is written once and both getters share it. It reads on every call and keeps nothing, so a changed or cleared property shows up in the next getter result. The API client receives its URLs as arguments at init, and probably holds on to them, so for that client the upload property has to be in place before init runs; the main property is under the same limit already. Several comments would turn false and have to change as well: the header speaks of one host and one system property, and the one in getServerUrl says everything moves together.

A test should pin down four things: with only the main property set, all three addresses share it; with the upload property set, only the upload address moves; the same for account; and after the property is cleared, the address returns to the main server without a restart. It should restore the properties afterwards, since they are global to the process and other tests depend on the main one.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings: server endpoints built from one host, update-type codes, upload
- * signature state and remote dirs, and the path roots that AppConfig2.init fills in. The host is
- * looked up on each call, so every URL getter follows a change to the system property; the
- * account, push and thumbnail getters return fixed values.
+ * Holds app-wide settings: server endpoints built from one main host, with optional hosts of
+ * their own for upload and account, update-type codes, upload signature state and remote dirs,
+ * and the path roots that AppConfig2.init fills in. The hosts are looked up on each call, so
+ * every URL getter follows a change to the system properties; the other account getters and the
+ * push and thumbnail getters return fixed values.
  */
 package com.nd.cosplay.app;
 
@@ -12,10 +13,26 @@
  * Server addresses, upload settings, sync codes and path roots of the app.
  * The server address is read from the system property "cosplay.server" on every call, so a test
  * or the start can point the app at a server on this machine.
+ * <p>
+ * The upload and account endpoints follow that address unless the system property
+ * "cosplay.server.upload" or "cosplay.server.account" gives them a server of their own. These
+ * are read on every call too.
  */
 public class AppConfig {
     public static final String SERVER_PROPERTY = "cosplay.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /**
+     * Optional server for getUploadUrl alone, written like the main address: scheme, host and
+     * port, without a trailing slash. While it is unset, the main server is used. Addresses that
+     * are built straight from getWebHost do not follow it.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "cosplay.server.upload";
+    /**
+     * Optional server for getAccountApiUrl alone, in the same form. While it is unset, the main
+     * server is used.
+     */
+    public static final String ACCOUNT_SERVER_PROPERTY = "cosplay.server.account";
 
     public static final String separator = "/";
 
@@ -51,6 +68,10 @@
     private static final int ACCOUNT_SITE_FLAG_REGISTER = 2;
     private static final String BAIDU_PUSH_API_KEY = "cosplay";
 
+    /**
+     * Main server address, without a path. The upload and account properties have no effect on
+     * it.
+     */
     public static String getWebHost() {
         // Falls back to the default only when the property is unset; any text set in the property
         // is used as it is.
@@ -58,17 +79,28 @@
     }
 
     public static String getServerUrl() {
-        // Each endpoint is the host plus a fixed path, so all of them move together when the
-        // property changes.
+        // Each endpoint is a host plus a fixed path. This one always sits on the main host; the
+        // upload and account endpoints move with it until a property gives them their own.
         return getWebHost() + "/api";
     }
 
+    /** Upload endpoint: on the upload server if one is set, else on the main server. */
     public static String getUploadUrl() {
-        return getWebHost() + "/upload";
+        return getEndpointHost(UPLOAD_SERVER_PROPERTY) + "/upload";
     }
 
+    /** Account endpoint: on the account server if one is set, else on the main server. */
     public static String getAccountApiUrl() {
-        return getWebHost() + "/account";
+        return getEndpointHost(ACCOUNT_SERVER_PROPERTY) + "/account";
+    }
+
+    /**
+     * Host of an endpoint that may be split off from the main server. The given property wins
+     * when it is set, and its text is used as it is, like that of the main property. While it is
+     * unset the endpoint follows getWebHost, so the main property alone still moves everything.
+     */
+    private static String getEndpointHost(String property) {
+        return System.getProperty(property, getWebHost());
     }
 
     public static String getAccountDesKey() {
